The home charger's transactions are always relayed in full: every state of the list reaches the collector as one wrapped value holding all entries. A compact view that shows only a few of them has to receive the whole list and trim it itself. Let whoever builds the transactions flow ask for at most a given number of entries, taken from the start of the list. The wrapped value should also say how many entries were left out, so that a view can offer the rest. A negative maximum should be refused when the flow body is built. Without a maximum, collectors must get the same transactions as today.

collectWrappedTransactions maps each list from transactionsComponent.transactions through wrappedTransactions(fleetVin), which puts the whole list into a WrappedTransactions next to the VIN. Neither that function nor FeatureFlagLambda has a parameter that bounds the list. A collector that wants three entries therefore gets all of them, and it has to do the trimming and the counting itself.

I want the bound to travel the same way as fleetVin: from the FeatureFlagLambda constructor through invoke and collectWrappedTransactions to wrappedTransactions, where the wrapped value is built. The obvious alternative is to let each collector call take on the list. That spreads the same two lines over every compact view, and a view that forgets to note the original size can no longer tell whether anything is missing. At the point of wrapping, both the full size and the shortened list are at hand.

The parameter is limit, an Int? that defaults to null, and null means no bound. In the constructor it goes last, after kind. ChargersRepository builds FeatureFlagLambda with four positional arguments, the last being kind 0, so that call compiles unchanged and still deletes a charge. For kind 0 the limit has no meaning, because invoke does not hand it to collectDeleteCharge, and the class comment should say so.

For the remainder I prefer a count of omitted entries over a total. WrappedTransactions is a data class, and its constructor can be called with just two arguments. An omittedCount defaulting to 0 is correct for every such value, because nothing was cut there. A stored total would go stale as soon as someone used copy with a different list, whereas an omitted count of 0 stays true for an uncut value. The new property goes third, so destructuring into transactions and fleetVin keeps working. What does change is toString, which now prints omittedCount as well; that matters only if something compares the text, which is unlikely.

Take a state with five transactions and fleetVin "VIN1". Under the present lines the collector gets a WrappedTransactions with all five and "VIN1". With a limit of 3 it gets the first three, "VIN1" and an omittedCount of 2. Without a limit, wrappedTransactions passes on the very list it was called on, and omittedCount is 0. If the state holds two transactions and the limit is 3, take returns both and omittedCount is again 0, because it is computed from the two sizes and not from the limit itself.

A limit of 0 is allowed: it gives an empty list with every entry counted as omitted, which suits a view that shows only a number. A negative limit is a programming error. take would reject it too, but only once the flow is collected and the first list arrives, far from the faulty call. A require in the init block of FeatureFlagLambda raises the IllegalArgumentException where the object is built, whatever the flag says. A direct call to collectWrappedTransactions with a negative limit still fails in take.

Nothing else about the emissions moves. Each state still produces exactly one value, even if the change lies beyond the limit, in which case the collector may see an equal value twice. A flag other than enabled still gives a single null, with or without a limit. The entries kept are the first ones in the order in which the component delivers them. Whether that order is newest first still has to be checked before a view labels them as recent, and I do not sort here.

A test should pin down wrappedTransactions for a list longer than the limit, one shorter than it, a limit of 0 and no limit, checking both the entries and omittedCount. Another should build FeatureFlagLambda with kind 1 and a limit and check that the bound reaches the emitted value, since a parameter dropped in invoke would otherwise go unnoticed. A third should expect the IllegalArgumentException for a limit of -1 at construction, before anything is collected.

@@ -25,45 +25,65 @@
 internal suspend fun HomeChargingRepository.collectWrappedTransactions(
     flowCollector: FlowCollector<WrappedTransactions?>,
     fleetVin: String?,
+    limit: Int? = null,
 ) {
     // When not enabled, a single null is emitted so collectors still receive a value.
     when (featureFlags.getFeatureFlag()) {
         TelmeNexFlag.enabled -> {
-            // Each transactions state is remapped for fleetVin, and collection lasts as long as
-            // transactionsState emits.
+            // Each transactions state is remapped for fleetVin and cut to limit, and collection
+            // lasts as long as transactionsState emits.
             val transactionsFlow =
-                transactionsComponent.transactions.map { it.wrappedTransactions(fleetVin) }
+                transactionsComponent.transactions.map { it.wrappedTransactions(fleetVin, limit) }
             transactionsFlow.collect { flowCollector.emit(it) }
         }
         else -> flowCollector.emit(null)
     }
 }
 
-/** The home charger's transactions as read for one fleet vehicle ([fleetVin], null for none). */
+/**
+ * The home charger's transactions as read for one fleet vehicle ([fleetVin], null for none).
+ * [omittedCount] is the number of further transactions that a limit kept out of [transactions].
+ */
 data class WrappedTransactions(
     val transactions: List<RennoFenTransaction>,
     val fleetVin: String?,
+    val omittedCount: Int = 0,
 )
 
-internal fun List<RennoFenTransaction>.wrappedTransactions(fleetVin: String?) =
-    WrappedTransactions(this, fleetVin)
+/** Wraps the first [limit] transactions of this list, or all of them when [limit] is null. */
+internal fun List<RennoFenTransaction>.wrappedTransactions(
+    fleetVin: String?,
+    limit: Int? = null,
+): WrappedTransactions {
+    val kept = if (limit == null) this else take(limit)
+    return WrappedTransactions(kept, fleetVin, omittedCount = size - kept.size)
+}
 
 /**
  * The two flag-guarded flow bodies as the flow builder's block: kind 0 deletes the charge of the
  * transaction [argument] names, any other kind relays the transactions for the fleet VIN
  * [argument].
+ *
+ * [limit] caps how many transactions each relayed value holds, null for all of them. It has no
+ * effect on kind 0.
  */
 class FeatureFlagLambda(
     private val repository: HomeChargingRepository,
     private val argument: String?,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val limit: Int? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not on the first emission.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> repository.collectDeleteCharge(collector, argument as String)
-            else -> repository.collectWrappedTransactions(collector, argument)
+            else -> repository.collectWrappedTransactions(collector, argument, limit)
         }
     }
 }
